A reversed view of a line swaps its start and end, but its online x and y coordinate lists still come back in the base line's order. A reversed view of A→B therefore starts at B while its coordinates run from A to B. Any code that walks a reversed view's geometry gets the vertices backwards. A reversed view should give its coordinates in its own direction. The base line's arrays must keep their order, and forward views must behave as today. Reading a single coordinate by position along the view, and getting the opposite view of the same line, would also help.

The class wraps a `LineTopologyInfo` and presents it either as it stands or reversed. For the endpoints this works. `getStartInfo` and `getEndInfo` swap when `isReverse` is set, and so do `setStartInfo` and `setEndInfo`, which write through to the base line so every view sees the same points. The header comment lists what is passed through unchanged: the ID, the touching points and the key. The two coordinate accessors, `getOnlineXList` and `getOnlineYList`, also pass straight through to `lInfo`, but the comment does not mention them, and leaving them alone does not fit what a reversed view is for.

Take a base line whose start is at x = 0 and whose end is at x = 2, with online x values {0, 1, 2} and y values {0, 5, 10}. A reversed view reports the base end as its start, so it claims to begin at x = 2. Yet `getOnlineXList` on that view returns {0, 1, 2}. The endpoints and the coordinate sequence disagree about which way the line runs. Any code that builds a ring from oriented lines and then follows their coordinates would trace the reversed pieces backwards. That is the gap I want to close. With the fix, the reversed view returns {2, 1, 0} and {10, 5, 0}, and the forward view still returns the base arrays as they are.

The reversal has to produce a copy. The forward path returns the base line's own array, and I keep that unchanged, so forward callers see exactly what they see now. One of them takes a plain `new OrientableLineInfo(lInfo)` and reads `getOnlineXList` and `getOnlineYList` into arrays. The reversed path must not reverse the base array in place, because other views of the same line, forward ones in particular, would then see the wrong order. A small private static helper, `reverseCopy`, builds a new array of the same length, filled from the end. It returns null when it is given null, so a base line without coordinates behaves in a reversed view the same way it does today.

One consequence is visible to callers and I will state it in the header comment. On a reversed view, writing into the returned array no longer reaches the base line, because the array is a copy. I think that is correct. The coordinates belong to the base line, and a view that handed out a reordered alias would have to choose between two orders. The header already explains what writes do for endpoints, so it is the natural place to say how coordinates differ.

I also considered using `getReverse()` on the base line. Elsewhere in the program a caller already builds a view with `new OrientableLineInfo(false, oInfo.getLInfo().getReverse())`, which probably yields a separate line object whose data runs the other way. That route gives a different object, though. Endpoint writes made through it would not reach the original line, and that shared-write behaviour is the whole point of this class. Besides, the view only needs to read the coordinates backwards, not own a second line. Doing the reordering inside the view keeps one base line and many views of it.

Copying the whole array to read one vertex is wasteful, and a reader who wants the k-th point along the view should not have to know whether the view is reversed. So I also want positional readers, `getOnlineX(int)` and `getOnlineY(int)`, that index along the view's direction against the base array without copying. They share a private `toBaseIndex(index, length)` which returns `length - 1 - index` when `isReverse` is set and `index` otherwise. Each reader passes the length of its own array, so a mismatch between x and y lengths on the base line cannot make one axis use the other's bounds.

Bounds need care. The mapping `length - 1 - index` is a bijection on the integers that maps the range 0 to length − 1 onto itself, so any index outside that range stays outside it. With three points, index −1 maps to 3 and index 3 maps to −1. Both hit the array access and throw `ArrayIndexOutOfBoundsException`, just as a forward read with the same index would. I don't add an explicit check because the array access already gives the standard failure. If the base line has no coordinates at all, the positional readers throw a `NullPointerException`. That matches what a caller indexing the array returned by `getOnlineXList` would get today.

A reader that walks positions needs a count, so I add `getOnlinePointCount`. It returns the length of the base x array, or 0 when that array is null. Direction does not affect the count. I tie it to the x array because that is the array the existing code reads first. This is a convenience that sits with the positional readers, not a new rule about which axis is authoritative.

To finish the direction support I add `getReverseView`, which returns a new `OrientableLineInfo(!isReverse, lInfo)`. Code that holds a view and needs the opposite traversal currently has to reach into `getLInfo()` and `isReverse()` and rebuild one by hand. The new view wraps the same base line, so endpoint writes made through either view still land on that line. That keeps the guarantee the header describes, instead of creating a second line the way `getReverse()` on the base probably does.

What stays the same: `getLineId`, `getPointTopologyInfo`, `setSharingPoint`, `getOnlineTouchingInfo`, `addOnlineTouchingInfo`, `getUniqueKey` and `getLInfo` keep passing straight through. Their comments, including the one saying the key does not encode direction, remain true. I leave the touching-point list alone on purpose. Nothing in these lines shows that it is kept in order along the line, so reversing it could create an order that was never there. The header will still say touching points are passed through without regard to direction, and that remains accurate.

The header comment currently says only that the ID, touching points and key are passed through. I extend it to say that the online coordinate lists follow the view's direction, and that a reversed view returns reversed copies. The method javadocs for the two list accessors get the same note, so nobody reading `@return the x` alone assumes the base order.

For tests, I want a base line with at least three online points and distinct x and y values, so that an off-by-one in the reversal cannot go unnoticed. On a forward view, `getOnlineXList` should return the very same array instance as the base line. On a reversed view it should return a different instance with the values reversed, and the base array should be unchanged after the call. `getOnlineX(0)` on the reversed view should equal the last base x, and `getOnlineX(count - 1)` should equal the first base x. An out-of-range index should throw on both forward and reversed views. A null base array should give null from the list accessors and 0 from `getOnlinePointCount`.

A test of `getReverseView` should check that the new view's start equals the original view's end and the reverse, that its coordinate list comes back in the opposite order, and that `getLInfo()` returns the same object for both views. A final case should write a start point through the reversed view of the reversed view and confirm it lands on the base line's start. That shows direction composes correctly and writes still go through to the one shared line.

@@ -1,7 +1,10 @@
 /*
  * Presents a LineTopologyInfo in either direction. With isReverse set, start and end are swapped
  * on both reads and writes, and writes go through to the wrapped line, so every view of that line
- * sees them. ID, touching points and key are passed through without regard to direction.
+ * sees them. The online x and y coordinates are read in the direction of the view: a forward view
+ * returns the wrapped line's own arrays, a reversed view returns reversed copies, so the wrapped
+ * line's arrays always keep their order and writes into a reversed copy do not reach them.
+ * ID, touching points and key are passed through without regard to direction.
  */
 package sxf.loader.topology;
 
@@ -96,17 +99,66 @@
 	}
 
 	/**
+	 * Returns the online x coordinates in the direction of this view. A reversed view returns a
+	 * reversed copy, so the base line's array keeps its order.
+	 * 
 	 * @return the x
 	 */
 	public double[] getOnlineXList() {
+		if (isReverse)
+			return reverseCopy(lInfo.getOnlineXList());
+
 		return lInfo.getOnlineXList();
 	}
 
 	/**
+	 * Returns the online y coordinates in the direction of this view. A reversed view returns a
+	 * reversed copy, so the base line's array keeps its order.
+	 * 
 	 * @return the y
 	 */
 	public double[] getOnlineYList() {
+		if (isReverse)
+			return reverseCopy(lInfo.getOnlineYList());
+
 		return lInfo.getOnlineYList();
+	}
+
+	/**
+	 * @return the number of online x coordinates, or 0 when the base line has none
+	 */
+	public int getOnlinePointCount() {
+		double[] xs = lInfo.getOnlineXList();
+		if (xs == null)
+			return 0;
+
+		return xs.length;
+	}
+
+	/**
+	 * Reads one online x coordinate, counting from the start of this view, without copying the
+	 * base line's array.
+	 * 
+	 * @param index
+	 *            position along this view, from 0
+	 * @return the x
+	 */
+	public double getOnlineX(int index) {
+		double[] xs = lInfo.getOnlineXList();
+		return xs[toBaseIndex(index, xs.length)];
+	}
+
+	/**
+	 * Reads one online y coordinate, counting from the start of this view, without copying the
+	 * base line's array.
+	 * 
+	 * @param index
+	 *            position along this view, from 0
+	 * @return the y
+	 */
+	public double getOnlineY(int index) {
+		double[] ys = lInfo.getOnlineYList();
+		return ys[toBaseIndex(index, ys.length)];
 	}
 
 	public List getOnlineTouchingInfo() {
@@ -141,4 +193,36 @@
 		return isReverse;
 	}
 
+	/**
+	 * Returns a view of the same base line in the opposite direction. Writes through either view
+	 * still reach the same base line.
+	 * 
+	 * @return the opposite view
+	 */
+	public OrientableLineInfo getReverseView() {
+		return new OrientableLineInfo(!isReverse, lInfo);
+	}
+
+	/**
+	 * Maps a position along this view to a position in the base line's array. Indexes outside
+	 * 0..length-1 stay outside it in both directions.
+	 */
+	private int toBaseIndex(int index, int length) {
+		if (isReverse)
+			return length - 1 - index;
+
+		return index;
+	}
+
+	private static double[] reverseCopy(double[] values) {
+		if (values == null)
+			return null;
+
+		double[] reversed = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			reversed[i] = values[values.length - 1 - i];
+
+		return reversed;
+	}
+
 }
